The phone number formatter's layout loop special-cases separators that sit next to each other. It checks one index, then repeats the same check for the following index, so it only works because at most two separators ever touch. The two unused watcher callbacks also hold empty `if (editing)` blocks that do nothing. Please simplify both without changing any formatted output.

In `format`, the digits are stripped out of the input and then written one by one while `pos` tracks the output index, capped below 14. Before each digit, the loop checks `separators` at `pos`. If there is an entry, it appends it and advances. It then runs a second, identical check at the new `pos`. That copy exists only because indexes 4 and 5 (`)` and a space) are adjacent. A third adjacent separator would be silently dropped. The logic is really "write whatever separators sit here, then the digit", but it is spelled out as a fixed two-level nest.

I prefer a small `while` loop over the map: while `separators` has an entry for `pos`, append it and step forward. This says exactly what the nested `if` approximates, and it drops the duplicated block. It always ends, because the map is finite and `pos` only grows. I considered changing the loop to walk output positions instead of digit indexes. That would change how the `pos < 14` bound and the trailing separator behave. A partial number like 5551 would have to gain or lose a dangling `) ` depending on where the loop stops. Keeping the outer loop as it is keeps those cases untouched.

With the current map, the output is the same for every input, because the `while` runs at most twice in exactly the spots where the nested `if` did. For 5551234567, both versions write `(` at 0, then 555 at 1 to 3, then `) ` at 4 and 5, then 123 at 6 to 8, then `-` at 9, then 4567 at 10 to 13. That gives "(555) 123-4567", and any further digits are dropped by `pos < 14`. For 5551, both stop after the fourth digit with "(555) 1", since separators are only written ahead of a digit. A single 5 gives "(5" in both. The comment above the loop about separators coming only before a following digit stays true. I'll put a short comment on the `while` saying why it can emit more than one separator.

The second place is `beforeTextChanged` and `onTextChanged`. Each wraps an empty block in `if (editing)`. These reads of the flag do nothing and suggest logic that was never written. The interface still needs both methods, so they remain with empty bodies and a one-line note that all work happens in `afterTextChanged`. The `editing` guard there is what matters, because `editable.replace` fires the watcher again, and I leave it alone. The fragment still attaches the watcher through `addTextChangedListener`, and the test calls `afterTextChanged` directly, so nothing they see changes.

The existing tests should keep passing unchanged. Cases worth pinning down are a full ten-digit number, an over-long number that gets truncated, a partial number that stops right after the `) ` pair (four digits), and input that mixes punctuation with digits, so the stripping and the adjacent-separator path are both covered.

@@ -42,13 +42,11 @@
         // 123-4567 and drops any further digits. A separator is written only before a following
         // digit, so 5551 gives (555) 1.
         for (int i = 0; i < length && pos < 14; i++, pos++) {
-            if (separators.containsKey(pos)) {
+            // Write every separator that sits at this output index, so adjacent ones such as
+            // ") " come out together before the digit.
+            while (separators.containsKey(pos)) {
                 builder.append(separators.get(pos));
                 pos++;
-                if (separators.containsKey(pos)) {
-                    builder.append(separators.get(pos));
-                    pos++;
-                }
             }
             builder.append(digits[i]);
         }
@@ -57,16 +55,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (editing) {
-
-        }
+        // Nothing to do: the rewrite happens in afterTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (editing) {
-
-        }
+        // Nothing to do: the rewrite happens in afterTextChanged.
     }
 
     @Override
